When the connection or the server drops out during a key sync, every remaining package is still attempted, and each attempt has to fail on its own. This costs the user time and battery and cannot produce anything. A download run should give up once six packages have failed in a row, with no success in between, and start no further ones. Packages already downloaded are still returned. Packages that were never attempted are left out of the result, their cache entries are removed as for failed ones, and the log says how many were skipped. Occasional single failures must not stop a run.

`downloadAll` starts one coroutine per package and lets at most 3 of them download at once through a `Semaphore`. Each download sits in its own `try`, and any exception is logged and turned into `null`, which `filterNotNull` drops at the end. That isolation is right for a single bad package, because one failure must not cancel the siblings. The weakness is that no coroutine learns anything from the others. When the network is gone, the last package is attempted just as eagerly as the first.

Take 14 packages and a connection that is down from the start. The present code calls `downloadKeyFile` 14 times, logs 14 failures and returns an empty list. If each attempt waits for a timeout, the user pays for about five rounds of waiting. With a limit of six failures in a row, the sixth recorded failure closes the run. By then at most 8 downloads can have started: the first 3, and one more for each of the five earlier failures that freed a permit. At least 6 packages are therefore never attempted, and the result is still an empty list.

The simplest alternative is to let the exception escape, so that `coroutineScope` cancels everything. That would throw away the packages that did succeed and would stop the run on the first failure, which is exactly what the existing catch prevents. Counting all failures of a run is also too blunt, since a long run with scattered bad packages would be cut short although the server answers. Failures in a row are a better sign that nothing works any more, so a success sets the count back to zero. I derive the limit from `MAX_PARALLEL_DOWNLOADS` as two full rounds, because one short interruption can easily hit all 3 running downloads together.

The state has to be shared between coroutines on the IO dispatcher, so I put it in a small private class, `FailureBreaker`, whose methods are synchronized. None of them suspends, so a plain lock is enough and a coroutine `Mutex` would add nothing. One instance belongs to one `downloadAll` call, which means a bad run never influences the next one. Both the check and the recording happen while the permit is held. A coroutine that gets its permit from a failed download therefore already sees that failure.

Once the limit is reached, it stays reached. Up to two other downloads may still be running at that moment, and one of them may succeed. Its package belongs in the returned list, but it must not reset the count, or the run would resume after some packages had already been skipped. Which packages are attempted would then depend on timing even more than it already does. `onSuccess` therefore only resets the count below the limit.

Skipped packages need more than a `null`. The existing comment says that `KeyDownloadTool` has already removed the entry of a failed package, but it never sees a skipped one. The entry would stay in the cache without a finished download behind it, and a later sync might take it for a package it already has; how the syncs judge such entries still has to be checked. Removing the entries through `keyCache.deleteInfoAndFile` puts skipped and failed packages in the same state. I do this once, after `awaitAll`, so no coroutine is still adding to the list. If nothing was skipped, the cache is not touched.

Short runs behave as before. With 4 packages that all fail, the count ends at 4, nothing is skipped and the empty list comes back as it does now. With exactly 6 packages that all fail, the limit is reached but no package is left to skip, so no entry is deleted and no extra message is logged. The order of the successful packages still comes from `awaitAll`. A cancelled run still ends with the cancellation from the scope, before the cleanup, so it removes no entries of waiting packages, just as today.

There is one cost. If six or more packages are permanently broken and happen to be attempted one after another, the good packages behind them are skipped, and the next sync may meet the same six first. Six broken packages in a row probably mean a fault on the server rather than a normal state, so I accept this. The day and hour syncs both extend this class, so both get the new behaviour without any change to the signature of `downloadAll`.

A test should use a download tool that always fails for 14 packages and check that it is called at least 6 and at most 8 times, and that exactly the packages it never received are passed to `deleteInfoAndFile`. A second test should mix failures with successes so that no six fail in a row, and check that every package is attempted and the successful ones come back in input order. A third should let a running download succeed after the limit is reached, and check that its package is returned while no further download starts.

@@ -2,8 +2,8 @@
  * Base class shared by the day and hour package syncs. A subclass first resolves its locations
  * with orHomeCountry and removes revoked packages with invalidateRevoked. It then checks free
  * space with requireStorageSpace for the packages it still needs, and downloads them with
- * downloadAll. The storage, download tool and dispatcher stay private here; only the server and
- * the key cache are open to subclasses.
+ * downloadAll, which gives up when too many packages fail in a row. The storage, download tool and
+ * dispatcher stay private here; only the server and the key cache are open to subclasses.
  */
 package de.torrovia.coronawarnapp.diagnosiskeys.download
 
@@ -54,32 +54,83 @@
         deviceStorage.requireSpacePrivateStorage(packageCount * EXPECTED_KEYFILE_SIZE)
     }
 
-    /** Downloads the packages; a failed one is left out of the list, and logged. */
-    protected suspend fun downloadAll(keys: List<CachedKey>, downloadConfig: KeyDownloadConfig): List<CachedKey> =
-        coroutineScope {
+    /**
+     * Downloads the packages; a failed one is left out of the list, and logged. After too many
+     * failures in a row the packages not yet started are skipped, and left out as well.
+     */
+    protected suspend fun downloadAll(keys: List<CachedKey>, downloadConfig: KeyDownloadConfig): List<CachedKey> {
+        val breaker = FailureBreaker()
+        val downloaded = coroutineScope {
             // At most 3 downloads run at once. The other coroutines are already launched on the IO
             // dispatcher and wait for a permit.
             val parallel = Semaphore(MAX_PARALLEL_DOWNLOADS)
             keys.map { key ->
                 async(dispatcherProvider.IO) {
                     parallel.withPermit {
-                        // Catching here stops one failed package from cancelling its siblings in
-                        // the coroutineScope. KeyDownloadTool has already removed the failed
-                        // entry, and awaitAll keeps the input order for the packages that succeed.
-                        try {
-                            downloadTool.downloadKeyFile(key, downloadConfig)
-                        } catch (e: Exception) {
-                            Timber.tag(TAG).w(e, "Package %s failed", key.info.id)
-                            null
-                        }
+                        if (breaker.skip(key)) null else tryDownload(key, downloadConfig, breaker)
                     }
                 }
+                // awaitAll keeps the input order for the packages that succeed.
             }.awaitAll().filterNotNull()
         }
+        removeSkipped(breaker.skipped)
+        return downloaded
+    }
+
+    private suspend fun tryDownload(
+        key: CachedKey,
+        downloadConfig: KeyDownloadConfig,
+        breaker: FailureBreaker,
+    ): CachedKey? =
+        // Catching here stops one failed package from cancelling its siblings in downloadAll.
+        // KeyDownloadTool has already removed the failed entry.
+        try {
+            downloadTool.downloadKeyFile(key, downloadConfig).also { breaker.onSuccess() }
+        } catch (e: Exception) {
+            Timber.tag(TAG).w(e, "Package %s failed", key.info.id)
+            breaker.onFailure()
+            null
+        }
+
+    /** Removes the entries of skipped packages, which KeyDownloadTool never got to see. */
+    private suspend fun removeSkipped(skipped: List<CachedKey>) {
+        if (skipped.isEmpty()) return
+        Timber.tag(TAG).w("Too many failures in a row, skipped %d packages", skipped.size)
+        keyCache.deleteInfoAndFile(skipped.map { it.info })
+    }
+
+    /** Counts the failures in a row of one downloadAll call, across its parallel downloads. */
+    private class FailureBreaker {
+        private var failuresInARow = 0
+
+        /** Complete only once all downloads of the call have ended. */
+        val skipped = mutableListOf<CachedKey>()
+
+        @Synchronized
+        fun skip(key: CachedKey): Boolean {
+            if (failuresInARow < MAX_FAILURES_IN_A_ROW) return false
+            skipped += key
+            return true
+        }
+
+        @Synchronized
+        fun onSuccess() {
+            // A download that was still running at the limit must not start the others again.
+            if (failuresInARow < MAX_FAILURES_IN_A_ROW) failuresInARow = 0
+        }
+
+        @Synchronized
+        fun onFailure() {
+            failuresInARow++
+        }
+    }
 
     companion object {
         private const val TAG = "KeySync"
         private const val EXPECTED_KEYFILE_SIZE = 22L * 1024 * 1024
         private const val MAX_PARALLEL_DOWNLOADS = 3
+
+        // Two full rounds, as one short interruption can fail all parallel downloads together.
+        private const val MAX_FAILURES_IN_A_ROW = 2 * MAX_PARALLEL_DOWNLOADS
     }
 }
